When the channel login in startPlay or startPublish fails, nothing is logged and getLiveState stays at started_playing or started_publishing, so the session looks stuck rather than failed. An invalid publish stream id is also logged as a bad "channel". Failures should be logged accurately and reported as failed states.

Both login callbacks only act when errorCode is 0. In startPlay, a non-zero code falls through the `if (errorCode == 0)` block with no else, so no log line appears and mLiveState keeps the started_playing value set before loginChannel. The publish callback has the same gap, leaving started_publishing in place. There is a second weakness there. When the stream id from UserInfoManager fails checkStreamIdValid, the message reads "channel <...> is invalid", which points at the wrong setting. It also lacks the "startPublish error:" prefix that every other check in that method uses, and the state again stays at started_publishing. To a caller polling getLiveState, each of these looks like an attempt still in progress.

The code already has failure states for both flows: play_failed and publish_failed, which onPlayStop and onPublishStop set. Moving to those states on a failed login or a bad stream id keeps the state machine consistent with what the stop callbacks already do. I considered forwarding the failure through mLiveCallback.onPlayStop or onPublishStop, but those methods mean the SDK stopped a stream. Firing them for a stream that never started would likely confuse callers, and the publish path has no valid stream id to pass. The comment above the play login check says mLiveCallback is not told, and that stays true. Logging with LiveLogUtil.LogE, in the same "startX error:" style as the existing checks, and including the errorCode and channelId is enough to diagnose the failure. The comment on the stream id check currently says the state stays started_publishing, so it has to be rewritten.

For example, take a play login on channel "room1" that reports errorCode 1. Today nothing is logged and getLiveState returns started_playing. Afterwards it logs "startPlay error:login to channel <room1> failed, errorCode 1" and returns play_failed. A publish whose stored stream id is "" today logs "channel <> is invalid" and keeps started_publishing. Afterwards it logs "startPublish error:streamId <> is invalid" and reports publish_failed.

The success paths are unchanged. stopPlay and stopPublish still reset the state to none. A test should simulate a non-zero errorCode in each login callback and assert the failed state, and should check that an over-long stream id (over 128 chars) yields publish_failed with no startPublish call to the SDK.

@@ -93,6 +93,9 @@
                             mCurrentPlayStreamId = streamId;
                         }
                     }
+                } else {
+                    LiveLogUtil.LogE("startPlay error:login to channel <" + channelId + "> failed, errorCode " + errorCode);
+                    mLiveState = LiveConstant.Common.LiveState.play_failed;
                 }
             }
 
@@ -210,13 +213,17 @@
                         // get publishStream
                         String stream = UserInfoManager.getIntance().getPublishStreanId();
 
-                        // An invalid stream id logs and publishes nothing, and mLiveState stays
-                        // started_publishing.
+                        // An invalid stream id logs and publishes nothing, and mLiveState moves
+                        // to publish_failed.
                         if (!checkStreamIdValid(stream)) {
-                            LiveLogUtil.LogE("channel <" + stream + "> is invalid");
+                            LiveLogUtil.LogE("startPublish error:streamId <" + stream + "> is invalid");
+                            mLiveState = LiveConstant.Common.LiveState.publish_failed;
                             return;
                         }
                         mZegoAVKit.startPublish(publishTitle, stream);
+                    } else {
+                        LiveLogUtil.LogE("startPublish error:login to channel <" + channelId + "> failed, errorCode " + errorCode);
+                        mLiveState = LiveConstant.Common.LiveState.publish_failed;
                     }
                 }
 
